The date-bond refund form accepts almost anything. A name made only of spaces gets past the empty check. An Alipay account like "abc" or a card number typed with grouping spaces is sent to the refund dialog exactly as typed. Nothing shows which of the two account fields the refund will read, and typing into the other field silently has no effect. The form should reject blank names and badly formed accounts before the dialog opens, and point the user at the field to fix. It should send clean values. Typing in an account field should make that account the one used, and the unused field should be visibly dimmed.

Today the refund tap reads the name with `mEtName.getText().toString()` and only asks `TextUtils.isEmpty` about it. A name of two spaces is not empty, so it passes and goes to `showDialogType12` as "  ". The account gets the same single check. The text of whichever field belongs to the checked box is taken raw, so "6222 0212 3456 7890" reaches the dialog with its spaces, and "abc" is accepted as an Alipay account. The dialog probably confirms and submits what it is given, so the form is the last cheap place to catch these before a refund request goes out.

The second weakness is in how the two account fields relate to the checkboxes. The comment on the refund handler already admits that the other field's text is ignored. Yet both fields look identical and both are editable. A user who has Alipay checked and types a card number into the bank field gets a "请输入要退款的支付宝账号" toast, or worse, a refund to a stale Alipay account that was prefilled from the stored withdraw info. The checkbox listeners only keep the boxes mutually exclusive. They do nothing to the fields.

I want to keep the existing shape of the screen. That means two checkboxes, two fields, the same toasts for empty values in the same order, and the same `showDialogType12(MarginActivity.this, 1, name, bankkind, bankCard, bond)` call. The validation grows on the tap path. The field/box coupling grows on the listeners.

For normalisation, the name is trimmed, and the account has all whitespace removed through a small `readAccount(EditText)` helper. Removing every whitespace character, not just trimming, is what makes grouped card numbers work. For an email or a mobile number, inner spaces are never meaningful either. Both values that reach the dialog are the cleaned ones. A caller of the dialog would notice this difference, and it is intended.

For format, I keep the rules deliberately loose, because the aim is to catch typos, not to decide what the payment side accepts. An Alipay account is either a mainland mobile number (`^1\d{10}$`) or an email address. A bank card is 12 to 19 digits. I considered a Luhn check, but not every domestic card number passes one, and rejecting a real card is worse than letting a mistyped one reach the confirmation dialog. The patterns become static `Pattern` constants, so they are compiled once and not on every tap. That needs a `java.util.regex.Pattern` import.

The order of checks stays as the comment describes: the name first, then the account. Two new steps follow the emptiness check. If Alipay is checked and the account matches neither pattern, the toast reads "支付宝账号格式不正确，请填写手机号或邮箱". If the bank card is checked and it is not 12–19 digits, the toast reads "银行卡号格式不正确，请填写12至19位数字". Each failing branch also calls a `focusField` helper. It requests focus on the offending field and puts the cursor at the end, so the user lands where the fix is needed.

The branch selection used `"1".equals(bankkind)` twice. I replace that with a local `isAli` boolean read once from `mCbAliNumber.isChecked()`. `bankkind` is still derived from it as "1" or "2", so the value the dialog gets does not change. The field itself is picked once into `accountField`, which is also the field that gets focus on failure.

On the coupling side, each account field gets a focus-change listener. When it gains focus and its box is not checked, it checks the box. The existing box listeners then do the exclusion. With Alipay checked, focusing the bank field checks the bank box. Its listener unchecks Alipay, and the Alipay listener sees the bank box checked and does nothing, which is the trace the existing comment already gives.

I add an `updateAccountFields()` call at the end of both box listeners. It sets the unselected field's alpha to 0.5 and the selected one's to 1. Calling it unconditionally at the end, rather than only when `b` is true, also covers the re-check path, where unchecking the only checked box flips it straight back.

I chose dimming over `setEnabled(false)` on purpose. A disabled EditText takes no focus, so the user could not tap it to switch accounts, and that would defeat the focus listener. Dimming keeps the field usable while making clear which one the refund reads.

The prefill runs before the listeners are attached, and the existing comment says so. The listeners therefore never shade the fields for the initial state. After attaching everything, I call `updateAccountFields()` once explicitly.

One edge here is initial focus. The window may hand focus to the first focusable view after `onCreate`. The name field is probably first in the layout, so that should not switch the account. If an account field came first, it would merely select its own account, which is harmless. `focusField(mEtName)` has no listener, so focusing the name never touches the boxes. `focusField(accountField)` only ever targets the already-checked field.

Some examples. A name of "  " with Alipay "13800138000" currently opens the dialog with name "  ". Afterwards the trimmed name is "", so "请输入姓名" shows and the name field takes focus. A bank-card refund with "6222 0212 3456 7890" currently passes that exact string. Afterwards it passes "6222021234567890", which is 16 digits and matches. Alipay "abc" currently opens the dialog. Afterwards it gets the Alipay format toast. "+86 13800138000" becomes "+8613800138000", which fails the mobile pattern. I accept that, because the hint tells the user to enter the plain number.

The file header promises only an emptiness check on the inputs and mutual exclusion of the boxes, so I update it to describe the trimming, the format rules, the focus selection and the dimming. I also rewrite the handler comments that talk about "the first empty value".

A test should pin down the following. A whitespace-only name is rejected. A spaced card number reaches the dialog as plain digits. 11 digits fail for a card while 12 and 19 pass and 20 fails. An email and a `1`-prefixed 11-digit number pass for Alipay. Focusing the bank field with Alipay checked leaves only the bank box checked, with the Alipay field at alpha 0.5. The existing `MyInfoTest` assertion only checks the component class of the jump intent, and `jump` is untouched, so it keeps holding.

@@ -2,9 +2,12 @@
  * Reads the bond string from the "bond" extra that jump puts, shows it through AppUserUtil.toYuan,
  * and shows either the refund form or the no-bond text depending on whether the bond parses above
  * zero. It fills the name and account fields from the withdraw info stored in shared preferences
- * under the current user's key. It keeps the two account checkboxes mutually exclusive. On a
- * throttled tap of the refund button it checks the inputs and passes name, account kind, account
- * and bond to DialogUtil.showDialogType12. initView has to run before any view field is touched,
+ * under the current user's key. It keeps the two account checkboxes mutually exclusive, selects
+ * the account whose field gains focus and dims the field of the unselected account. On a
+ * throttled tap of the refund button it trims the name, strips whitespace from the account, checks
+ * that both are filled in and that the account looks like an Alipay mobile number or email or a
+ * 12 to 19 digit card number, and passes name, account kind, account and bond to
+ * DialogUtil.showDialogType12. initView has to run before any view field is touched,
  * because the fields stay null until it assigns them.
  */
 package com.fenmerex.fenmerex.ui.home.myInfo.margin;
@@ -36,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Shows the date bond and, while there is one, the form to have it refunded to an
@@ -43,6 +47,21 @@
  * showDialogType12, which confirms the account and calls backMoneyAdd.
  */
 public class MarginActivity extends BaseActivity {
+    /**
+     * An Alipay account is taken to be either a mainland mobile number or an email address.
+     */
+    private static final Pattern ALIPAY_MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Bank card numbers are 12 to 19 digits once the grouping spaces are removed.
+     */
+    private static final Pattern BANK_CARD_NUMBER = Pattern.compile("^\\d{12,19}$");
+    /**
+     * Alpha of the account field whose box is not checked, so the field the refund reads stands
+     * out.
+     */
+    private static final float UNSELECTED_FIELD_ALPHA = 0.5f;
+
     /**
      * View fields assigned only in initView; each is null before onCreate calls it.
      */
@@ -119,6 +138,7 @@
                 } else if (!mCbBankCardNumber.isChecked()) {
                     mCbAliNumber.setChecked(true);
                 }
+                updateAccountFields();
             }
         });
         // Both listeners are attached after the prefill, so the prefill's setChecked calls do not
@@ -131,39 +151,109 @@
                 } else if (!mCbAliNumber.isChecked()) {
                     mCbBankCardNumber.setChecked(true);
                 }
-            }
-        });
+                updateAccountFields();
+            }
+        });
+
+        // Starting to type in an account field selects that account, so the field being filled
+        // is always the one the refund reads; the box listeners above then uncheck the other box.
+        mEtAliNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && !mCbAliNumber.isChecked()) {
+                    mCbAliNumber.setChecked(true);
+                }
+            }
+        });
+        mEtBankCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && !mCbBankCardNumber.isChecked()) {
+                    mCbBankCardNumber.setChecked(true);
+                }
+            }
+        });
+        // The box listeners did not run for the prefill, so the fields are shaded for it here.
+        updateAccountFields();
 
         // throttleFirst drops taps that come within 800 ms of an accepted one, so a double tap
         // opens one dialog; the subscription is not kept, as the CheckResult suppression allows.
         RxView.clicks(mTvRefund).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String name = mEtName.getText().toString();
+                // The name is trimmed and the account loses its whitespace, so a blank name does
+                // not pass and a grouped card number is sent as plain digits.
+                String name = mEtName.getText().toString().trim();
                 // "1" Alipay, "2" bank card, as the refund dialog expects.
-                String bankkind = mCbAliNumber.isChecked() ? "1" : "2";
+                boolean isAli = mCbAliNumber.isChecked();
+                String bankkind = isAli ? "1" : "2";
                 // Only the field that belongs to the checked box is read; the other field's text
                 // is ignored.
-                String bankCard = "1".equals(bankkind) ? mEtAliNumber.getText().toString() : mEtBankCardNumber.getText().toString();
-                // The name is checked before the account; the first empty value shows its toast
-                // and stops the tap.
+                EditText accountField = isAli ? mEtAliNumber : mEtBankCardNumber;
+                String bankCard = readAccount(accountField);
+                // The name is checked before the account; the first failing value shows its
+                // toast, takes the focus and stops the tap.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShortToastCenter("请输入姓名");
+                    focusField(mEtName);
                     return;
                 }
                 if (TextUtils.isEmpty(bankCard)) {
-                    if ("1".equals(bankkind)) {
+                    if (isAli) {
                         ToastUtil.showShortToastCenter("请输入要退款的支付宝账号");
                     } else {
                         ToastUtil.showShortToastCenter("请输入要退款的银行卡账号");
                     }
-                    return;
-                }
-                // The type argument 1 selects the refund flow, and the bond goes as the unparsed
-                // extra string.
+                    focusField(accountField);
+                    return;
+                }
+                if (isAli && !isAlipayAccount(bankCard)) {
+                    ToastUtil.showShortToastCenter("支付宝账号格式不正确，请填写手机号或邮箱");
+                    focusField(accountField);
+                    return;
+                }
+                if (!isAli && !isBankCardNumber(bankCard)) {
+                    ToastUtil.showShortToastCenter("银行卡号格式不正确，请填写12至19位数字");
+                    focusField(accountField);
+                    return;
+                }
+                // The type argument 1 selects the refund flow, name and account go cleaned, and
+                // the bond goes as the unparsed extra string.
                 DialogUtil.getInstance().showDialogType12(MarginActivity.this, 1, name, bankkind, bankCard, bond);
             }
         });
+    }
+
+    /**
+     * Returns the account typed in the field with all whitespace removed.
+     */
+    private String readAccount(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private boolean isAlipayAccount(String account) {
+        return ALIPAY_MOBILE.matcher(account).matches() || ALIPAY_EMAIL.matcher(account).matches();
+    }
+
+    private boolean isBankCardNumber(String account) {
+        return BANK_CARD_NUMBER.matcher(account).matches();
+    }
+
+    /**
+     * Moves the focus to the field that failed a check, with the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Dims the account field whose box is not checked.
+     */
+    private void updateAccountFields() {
+        boolean isAli = mCbAliNumber.isChecked();
+        mEtAliNumber.setAlpha(isAli ? 1f : UNSELECTED_FIELD_ALPHA);
+        mEtBankCardNumber.setAlpha(isAli ? UNSELECTED_FIELD_ALPHA : 1f);
     }
 
     private void initView() {
